The router screen check accepts any activity the system finds for a screen's intent, even one from another installed app, so a screen missing from our manifest can pass unnoticed. It should fail unless our own app provides the activity, and say which package answered instead.

The loop asks the package manager to resolve each AppScreen intent and records the screen's name only when resolveActivity returns null. Null means that no declared activity matches, in any package the device knows. The header promises something narrower: that the manifest lets the system start every screen. So a non-null answer is taken as proof about our manifest when it only proves that some app can handle the intent. The same header says the messaging service is resolved within the app's own package, so the activity half is the looser one.

For an intent that names its activity class the two questions probably coincide, and I expect most router screens are built that way, though that still has to be checked. For an intent matched by action or data they do not. I could limit each intent to our package before resolving it, but that alters the intent the router built and would hide where it really lands. I prefer to resolve it untouched and compare activityInfo.packageName in the result with splash.getPackageName(). If several apps match and the system picks a different one, the screen is reported too, which is right for a router that means to open its own screen.

Take a screen whose intent resolves to an activity in package org.other.app. Today the result is non-null, nothing is added, and the list stays empty, so assertTrue passes. With the package comparison the list gets the screen's name followed by " (resolves to org.other.app)", and the assertion fails with that text after "not in the manifest: ". A screen that resolves to nothing is still listed by its bare name, and one that resolves to our package is still not listed.

Collecting before asserting has to stay, so that one run reports both sorts of failure together. The null case must be handled before activityInfo is read, or an undeclared screen would end the loop with an exception instead of being listed. The header's phrase about unresolved names becomes too narrow, so it needs to mention screens answered by another app as well.

@@ -2,8 +2,9 @@
  * Checks that the manifest lets the system start every screen the router's AppScreen enum builds
  * an intent for, and the push-message service, and that the full-screen video activity shows the
  * title and subtitle it is given. The first test walks all AppScreen values, asks the package
- * manager to resolve each intent, and gathers the names of unresolved ones before asserting, then
- * resolves the messaging service within the app's own package. The second starts the video
+ * manager to resolve each intent, and gathers the names of those that resolve to nothing or to
+ * another app's activity before asserting, then resolves the messaging service within the app's
+ * own package. The second starts the video
  * activity directly with the extras a thumbnail tap would send, reads its two text views and
  * clicks close.
  */
@@ -50,8 +51,15 @@
         List<String> undeclared = new ArrayList<>();
         for (AppScreen screen : AppScreen.values()) {
             Intent intent = screen.getIntent(splash);
-            // resolveActivity returns null when no declared activity matches the intent.
-            if (packages.resolveActivity(intent, 0) == null) undeclared.add(screen.name());
+            // resolveActivity returns null when no declared activity matches the intent. It looks
+            // through every installed app, so an answer only counts when it comes from this one.
+            ResolveInfo found = packages.resolveActivity(intent, 0);
+            if (found == null) {
+                undeclared.add(screen.name());
+            } else if (!splash.getPackageName().equals(found.activityInfo.packageName)) {
+                // Naming the other package tells a hijacked screen from one that is just missing.
+                undeclared.add(screen.name() + " (resolves to " + found.activityInfo.packageName + ")");
+            }
         }
         assertTrue("not in the manifest: " + undeclared, undeclared.isEmpty());
 
